The properties file setting that limits which columns a table exposes (ContactPropertiesFile, DealPropertiesFile and the others) is matched only by exact, case-sensitive internal name. Listing the column name a user actually sees under UseDisplayNames or UseSimpleNames, or writing a name in different case, silently drops the column. Worse, if the file lists the legacy name of a property that has a versioned replacement, both the legacy and the versioned column vanish. The file should accept any of a property's names without regard to case. A versioned property listed under its legacy name should still appear. A legacy property should be hidden only when its replacement is shown.

Today the dynamic columns of a custom or static table pass through two independent filters inside `addColumns`. With `toLegacy` true, a column is skipped when `allowedColumns` is set and does not contain the column's internal name. Separately, for every list, a column is skipped when its internal name is a key of `legacyNames`. That map is filled in `processRow`: whenever an internal name contains `versionSuffix` ("_v2_"), the name with the marker replaced by "_" becomes a key pointing at the versioned internal name.

The two filters do not know about each other, and that is where the trouble lies. Take a table with the properties "hs_score_total" and "hs_score_v2_total". `processRow` records "hs_score_total" as a legacy key. If the properties file lists "hs_score_total", the one name the user knows from older setups, the versioned column fails the allowed check because "hs_score_v2_total" is not listed. The legacy column passes the allowed check but is then dropped because its name is a key of `legacyNames`. The table ends up with neither column, and nothing says why.

The second weakness is the matching itself. `allowedColumns.contains(fieldCode)` compares against the internal name exactly as stored. A file that lists "Email" for the property "email" matches nothing. The same happens for a file that lists the label-based name produced when `useDisplayNames` is on, or the simple name produced by `useSimpleNames`. Users configure the driver by what they see in the column list, so requiring the internal name, in exact case, is a trap. The set is parsed from a file that is hand-edited, which makes case and naming slips likely.

What I want is a single selection step for the dynamic columns that runs before anything is written to the output. A column is kept when the file lists its internal name, its column name, or, for a versioned property, its legacy name. The comparison ignores case. Only after that selection do I decide which legacy properties to hide: exactly those whose versioned replacement survived. So the legacy check stops being unconditional and follows from what is actually shown.

I could patch `addColumns` in place with more conditions, but the legacy decision depends on the whole set of kept columns. Inside the per-column loop, a legacy column might come before or after its versioned twin, and the loop would need to look ahead. Computing the kept list once in `buildColumns`, then deriving the set of replaced names from it, keeps `addColumns` a plain writer of rows. It also removes the `toLegacy` flag, whose name never matched what it did anyway. Since `addColumns` is private, dropping that parameter touches nothing outside the class.

For case-insensitivity, I lower-case the allowed set once when it is read in `initTable` and lower-case each candidate name at comparison time with `StringUtil.toLower`, which the class already uses. `HubspotPropertyWriter.parseStringSet` probably returns null when no usable list is given, so the conversion helper passes null through unchanged. Without a file, the behaviour stays "keep everything". If the parser returns an empty set for a blank file, the lower-cased set is empty too, and that case behaves as it does now. I also trim each entry and skip empty ones. That costs nothing, and a stray blank entry could never have matched a property anyway.

The legacy name is computed in two places now, when recording it in `processRow` and when checking whether a versioned property is listed by its legacy name. I pull `StringUtil.replace(internalName, versionSuffix, "_")` into one small helper so the two can never drift apart. `legacyNames` itself keeps its meaning and its contents. It still maps legacy name to versioned internal name, and `buildColumns` walks it. For each entry whose versioned name is among the kept columns, the legacy name goes into a new set of replaced names, which `addColumns` consults instead of `legacyNames`.

Predefined columns go through the same `addColumns`, and today they too are skipped when their internal name is a legacy key. I keep that check for them, now against the replaced set. The only difference is that a predefined column is no longer hidden behind a versioned dynamic property that the properties file filtered out. A versioned property left out of the table cannot stand in for anything, so that is the consistent outcome. For association and properties-history tables `processRow` probably never runs, `legacyNames` stays empty, and the replaced set is empty, so those tables write the same rows as today.

Order matters for the output. `selectColumns` walks `columns` in order and only drops entries, so kept columns keep the order of the Hubspot properties. When there is no allowed set it returns `columns` itself, so the common path does no copying. Predefined columns are still written before dynamic ones, as in the current `buildColumns`.

Working the earlier example through the new lines: the file lists "hs_score_total". The versioned column "hs_score_v2_total" is not listed by internal name. Its column name is probably the same string when neither naming option is on, so that does not match either. Its legacy name "hs_score_total" is listed, so it is kept. The legacy column is also listed, but "hs_score_total" lands in the replaced set because its replacement is kept, so `addColumns` skips it. The result is exactly one column, "hs_score_v2_total", instead of none. If the file instead lists only "firstname", the versioned property is not kept, the replaced set does not contain "hs_score_total", and the legacy property is dropped by the selection simply because it is not listed. That matches today's result.

The second example: with `useDisplayNames` on and a file containing "Email", a property whose internal name is "email" and whose label-based column name is "Email" is dropped today. With the new lines, "email" is compared after lower-casing on both sides and matches, so the column appears. A file that lists the label-based column name while the internal name differs entirely is matched through `column.getColumnName()`.

One edge case worth spelling out is ambiguity. If a file entry happens to equal the internal name of one property and the column name of another, both are kept. That is the generous reading, and it cannot lose a column the user asked for. Another edge case is a file that lists both the legacy and the versioned name. The versioned column is kept and the legacy one is hidden, which is the same as today. Names in the file that match nothing are ignored, as before.

The field comments need updating alongside: `allowedColumns` now holds lower-case names of any of the three kinds, and the note on `legacyNames` that says such columns "are skipped" is only true when the versioned property is kept. The `addColumns` Javadoc loses its `toLegacy` parameter.

A test should pin down several cases. A file listing only the legacy name yields the versioned column and not the legacy one. A file listing a name in different case keeps the column. A file listing the display-based column name keeps the column when display names are on. With no file at all, every dynamic column is written, and a legacy property is still hidden whenever its versioned twin exists. It should also check that a predefined column whose internal name is a legacy key reappears only when the versioned dynamic property is filtered out.

@@ -45,9 +45,15 @@
 
     /**
      * Maps the names of versioned properties, with the marker replaced by "_", to their internal names.
-     * Columns whose internal name is a key of this map are skipped.
+     * Columns whose internal name is a key of this map are skipped when the versioned property is kept.
      */
     private HashMap<String, String> legacyNames = new HashMap<String, String>();
+
+    /**
+     * Internal names of the legacy properties whose versioned property is among the kept columns.
+     * Columns whose internal name is in this set are skipped.
+     */
+    private HashSet<String> replacedNames = new HashSet<String>();
     
     /**
      * The data type used for number properties.
@@ -55,7 +61,8 @@
     private String numberType = "";
 
     /**
-     * Internal names of the dynamic columns to keep, as read from the table's properties file setting.
+     * Lower-case names of the dynamic columns to keep, as read from the table's properties file setting.
+     * An entry may be the internal name, the column name or, for a versioned property, the legacy name.
      */
     private HashSet<String> allowedColumns;
     
@@ -111,11 +118,12 @@
                 useSimpleNames = connection.getBoolean("UseSimpleNames", false);
                 
                 // Reduces the dynamic columns to those listed by the table's properties file setting, if any.
+                // The listed names are compared without regard to case.
                 String propertiesFileName = propertiesFileName(tableName);
                 if (!StringUtil.isNullOrEmpty(propertiesFileName)) {
 
                     String file = connection.getString(propertiesFileName);
-                    allowedColumns = HubspotPropertyWriter.parseStringSet(StringUtil.isBlank(file) ? file : new String(StringUtil.readFile(file)).trim());
+                    allowedColumns = toLowerSet(HubspotPropertyWriter.parseStringSet(StringUtil.isBlank(file) ? file : new String(StringUtil.readFile(file)).trim()));
                 }
             } else if (StringUtil.equalsIgnoreCase(hubspotTableType, "properties_history")) {
 
@@ -164,28 +172,39 @@
     @Override
     public void buildColumns() throws ActionException {
 
-        addColumns(predefinedColumns, false);
-        addColumns(columns, true);
-    }
-
-    /**
-     * Adds the given list of columns
-     * 
-     * @param columns  The list of columns to add. 
-     * @param toLegacy Determines whether the columns are filtered by the allowed columns.
-     */
-    private void addColumns(ArrayList<ColumnInfo> columns, boolean toLegacy) throws ActionException {
+        ArrayList<ColumnInfo> keptColumns = selectColumns();
+
+        HashSet<String> keptNames = new HashSet<String>();
+        for (ColumnInfo column : keptColumns) {
+            keptNames.add(column.getInternalName());
+        }
+
+        // A legacy property is only hidden behind a versioned property that is actually kept.
+        replacedNames.clear();
+        for (String legacyName : legacyNames.keySet()) {
+
+            if (keptNames.contains(legacyNames.get(legacyName))) {
+                replacedNames.add(legacyName);
+            }
+        }
+
+        addColumns(predefinedColumns);
+        addColumns(keptColumns);
+    }
+
+    /**
+     * Adds the given list of columns, skipping legacy properties replaced by a kept versioned property.
+     * 
+     * @param columns The list of columns to add. 
+     */
+    private void addColumns(ArrayList<ColumnInfo> columns) throws ActionException {
 
         for (ColumnInfo column : columns) {
 
             // The column name internally assigned in Hubspot. This may differ from the displayed name.
             String fieldCode = column.getInternalName();
-            
-            if (toLegacy && allowedColumns != null && !allowedColumns.contains(fieldCode)) {
-                continue;
-            }
-
-            if (legacyNames.containsKey(fieldCode)) {
+
+            if (replacedNames.contains(fieldCode)) {
                 
                 continue;
             }
@@ -239,6 +258,88 @@
 
             output.endRow();
         }
+    }
+
+    /**
+     * Selects the dynamic columns listed by the table's properties file setting, or all of them without one.
+     * 
+     * @return The dynamic columns to add, in the order of the Hubspot properties.
+     */
+    private ArrayList<ColumnInfo> selectColumns() {
+
+        if (allowedColumns == null) {
+            return columns;
+        }
+
+        ArrayList<ColumnInfo> selected = new ArrayList<ColumnInfo>();
+        for (ColumnInfo column : columns) {
+
+            if (isAllowed(column)) {
+                selected.add(column);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Determines whether a dynamic column is listed by the table's properties file setting.
+     * A versioned property is also listed by its legacy name, so that it takes the place of the legacy property.
+     * 
+     * @param column The dynamic column.
+     */
+    private boolean isAllowed(ColumnInfo column) {
+
+        String internalName = column.getInternalName();
+
+        if (isListed(internalName) || isListed(column.getColumnName())) {
+            return true;
+        }
+
+        return !StringUtil.isNullOrEmpty(internalName) && internalName.contains(versionSuffix) && isListed(legacyName(internalName));
+    }
+
+    /**
+     * Determines whether a name is listed by the table's properties file setting, without regard to case.
+     * 
+     * @param name The name to look up.
+     */
+    private boolean isListed(String name) {
+
+        return !StringUtil.isNullOrEmpty(name) && allowedColumns.contains(StringUtil.toLower(name));
+    }
+
+    /**
+     * Gets the name of a versioned property with the version marker replaced by "_".
+     * 
+     * @param internalName The internal name of the versioned property.
+     */
+    private String legacyName(String internalName) {
+
+        return StringUtil.replace(internalName, versionSuffix, "_");
+    }
+
+    /**
+     * Converts a set of names to a set of trimmed lower-case names, dropping empty entries.
+     * 
+     * @param names The names to convert, or null.
+     * @return The converted names, or null if no names are given.
+     */
+    private static HashSet<String> toLowerSet(HashSet<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        HashSet<String> lowerNames = new HashSet<String>();
+        for (String name : names) {
+
+            if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isBlank(name)) {
+                lowerNames.add(StringUtil.toLower(name.trim()));
+            }
+        }
+
+        return lowerNames;
     }
 
     /**
@@ -320,7 +421,7 @@
 
         if (internalName.contains(versionSuffix)) {
             
-            legacyNames.put(StringUtil.replace(internalName, versionSuffix, "_"), internalName);
+            legacyNames.put(legacyName(internalName), internalName);
         }        
     }
 
